Each wrd reminder can only ever be added. Scheduling a tag again with a different time probably leaves the old daily job in place beside the new one, so the reminder fires twice a day at both times. There is also no way to stop the reminder of a single wrd: switching notifications off only silences all of them, and the jobs still wake up every day. Scheduling a tag should replace its existing reminder, and callers need a way to stop one wrd's reminder, dismiss its notification if showing, and check whether a reminder is scheduled.

Today `schedule` turns `minutesAfterMidnight` into a one-minute window and hands a fresh `JobRequest.Builder(tag)` straight to `DailyJob.schedule`. Nothing looks at what is already scheduled under that tag. The job manager keeps each built request as its own job unless told to replace earlier ones, so a second call with the same tag most likely adds a second daily job rather than moving the first.

This is not hypothetical. MainActivity calls `schedule` for all four wrds with their fixed times. If one of those times ever changes, or the time comes from a setting, old and new reminders would both keep firing. Repeated calls with the same time probably pile up duplicate jobs for the same minute as well.

The file also has no counterpart to `schedule`. The only off switch is the `isNotificationEnabled` check inside `onRunDailyJob`. That check is global, and it runs only after the job has already woken up.

Here is an example under the present lines. `schedule(ctx, "x", 480)` gives a window of 28,800,000 to 28,860,000 ms. A later `schedule(ctx, "x", 600)` gives 36,000,000 to 36,060,000 ms. Both jobs then exist, so tag "x" notifies around 08:00 and again around 10:00. Under the new lines the second call first cancels every job tagged "x", so only the 10:00 window remains.

For the replacement I call `JobManager.instance().cancelAllForTag(tag)` just before `DailyJob.schedule`. I also considered setting the builder's update-current flag. The explicit cancel is plainer to read, and it does not depend on how a daily job copies its builder when it reschedules itself after each run. Replacement is keyed on the tag because the tag already identifies the wrd: `wrdText` and the notification id both derive from it.

Cancelling this way has a cost at every call, because MainActivity will tear down and rebuild each of its four reminders whenever it runs that code. The outcome is one job per tag at the same time as before, which is what the app intends. The `%` arithmetic on the window is untouched, so the start and end values stay exactly as they are computed today.

Stopping a reminder gets a public static `cancel(Context, String)`. It cancels every job for the tag and returns how many it removed, which a settings screen can ignore or use. It also clears the notification of that wrd if one is showing, since it would be odd for a reminder the user just removed to stay in the shade. This needs the same id `notify` uses. `tag.hashCode()` therefore moves into a small `notificationId` helper that both `notify` and `cancel` call, so the two cannot drift apart. The id value itself does not change, so notifications already posted stay addressable. The `NotificationManager` lookup in `cancel` mirrors the one in `notify`, with no extra checks, to stay in the file's style.

`isScheduled(String)` answers whether any request exists for the tag, using `getAllJobRequestsForTag(tag).isEmpty()`. A UI can then show whether a wrd's reminder is on without keeping a separate preference that could disagree with the job store.

All three entry points rely on `JobManager.instance()`. This probably works because the app creates the manager at startup, since a job creator that returns `TimeSync` already exists. That still has to be checked for any caller that might run before the application class. The only new import is `com.evernote.android.job.JobManager`, from a library the file already uses. The class comment and the comment on `schedule` now say that scheduling replaces and that `cancel` stops a reminder.

Callers of `schedule` keep the same signature. The one difference they could notice is that duplicates no longer accumulate. A test should pin down several things:
- Two `schedule` calls for one tag leave exactly one request, whose window matches the second call.
- Scheduling one tag does not touch another tag's request.
- `cancel` returns 1 after a single schedule, and `isScheduled` is then false.
- `cancel` on a tag that was never scheduled returns 0 and does not throw.
- The notification id used by `notify` and by `cancel` is the same for a given tag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.evernote.android.job.DailyJob;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evtetec.khatmya.App;
 import com.evtetec.khatmya.R;
@@ -20,7 +21,8 @@
 
 /**
  * A daily reminder for one wrd: once a day at its time it posts a notification naming the wrd,
- * unless notifications are switched off.
+ * unless notifications are switched off. Scheduling a wrd again moves its reminder, and
+ * {@link #cancel(Context, String)} stops it.
  */
 public class TimeSync extends DailyJob {
 
@@ -29,11 +31,32 @@
 
     /**
      * Schedules the job of this tag once a day, minutesAfterMidnight after midnight.
+     * Any reminder already scheduled for the tag is replaced, so calling this again with
+     * another time moves the reminder instead of adding a second one.
      */
     public static void schedule(Context context, String tag, int minutesAfterMidnight) {
         long start = TimeUnit.MINUTES.toMillis(minutesAfterMidnight % MINUTES_PER_DAY);
         long end = TimeUnit.MINUTES.toMillis((minutesAfterMidnight + 1) % MINUTES_PER_DAY);
+        JobManager.instance().cancelAllForTag(tag);
         DailyJob.schedule(new JobRequest.Builder(tag), start, end);
+    }
+
+    /**
+     * Stops the daily reminder of this tag and dismisses its notification if it is showing.
+     * Returns the number of scheduled jobs that were cancelled.
+     */
+    public static int cancel(Context context, String tag) {
+        int cancelled = JobManager.instance().cancelAllForTag(tag);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(tag));
+        return cancelled;
+    }
+
+    /**
+     * Whether a daily reminder is currently scheduled for this tag.
+     */
+    public static boolean isScheduled(String tag) {
+        return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
     }
 
     @NonNull
@@ -60,7 +83,11 @@
                 .setContentText(context.getString(wrdText(tag)))
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
-        manager.notify(tag.hashCode(), builder.build());
+        manager.notify(notificationId(tag), builder.build());
+    }
+
+    private static int notificationId(String tag) {
+        return tag.hashCode();
     }
 
     private static int wrdText(String tag) {
